The details screen keeps one video view and hands it to whichever page shows a video, but the tests only check this in one direction. They check that the view starts attached when the screen opens on the video page, and that it is detached after moving to a static page. Nothing checks that the view comes back when the user returns to a video page, or when the user scrolls onto one from a static start. Nothing checks whether a call-wallpaper set made from a video page leaves the video in place. The charge screen's call-setting test also never checks that the set produced its wallpaper file. These gaps should be covered, because the video hand-over is the part of both screens most likely to break quietly.

The test class drives the two details screens through their real routes. setUp caches six records, with id 4 as a video and the second one marked as an ad. The trace in the first test shows that five records are listed: ids 1, 3, 4, 5 and 6, in that order, with id 4 at index 2. Index 4 therefore holds id 6, the last listed record, and index 0 holds id 1.

Today the video view is checked in two places. The first test opens at extra 3, asserts that `videoPlayView` sits in the current `LazyDynamicWallpaperView`'s `videoContainer` and is playing that page's bean, then smooth-scrolls to index 3 and asserts the parent is null. The charge test only checks the attach on open. No test brings the view back to a video page after it has left. No test reaches a video page by scrolling rather than by opening on it. No test checks what a call-wallpaper set does to a page that is playing.

Those are the paths a user takes most often: swipe past a video and back, or start on a picture and swipe onto a video. With one shared view, the likely failures are that it stays detached, that it gets attached to a stale container, or that it keeps playing the previous record. None of these would fail any current assertion. Returning to index 2 is the case that matters most, because the RecyclerView may bind a fresh `LazyDynamicWallpaperView` for that position. So the check has to read `activity.currentWallpaper` again after the scroll, not reuse the page object taken before it.

The first new case opens at extra 3, just as the first test does, but keeps the guide stage of 5 from setUp. It scrolls two pages on to index 4 and expects `lastPosition` 4, id 6 and a null parent. It then scrolls back to index 2 and expects `lastPosition` 2, id 4, the view inside the new current page's `videoContainer`, and `isPlayingBean` true for that page's record. Concretely, after the first scroll the current id is 6 and the view has no parent. After the second scroll the current id is 4 again and the parent is that page's container.

This case also pins down that the returning video page does not restart the user guide. The stage starts at 5, and the first test shows the guide moving the stage to 1 when it starts from 0. So a restart would show up as a changed stage, and asserting that it is still 5 catches one. I infer that a stage past the guide's end means "done". That is probably the reason setUp sets it for every test, but it is an inference from the setUp comment rather than something these lines prove.

The second new case starts at extra 0, on id 1 at index 0, a static page. There it expects no parent for the video view. I believe no page holds the view at that point, just as it is detached after leaving a video page, although only the leaving direction is asserted today. The case then scrolls to index 2 and expects the view attached to the video page and playing id 4. This is the "scrolled onto" path that opening at 3 never exercises.

Because every intent key is the empty string, extra 0 is also the mode. The mode test shows that mode 0 makes `callSettingLayout` open a `CallSettingDialog`. So the same case can go on to click the set button on the video page, pick the icon entry, and wait for the `wallpaper_set` toast, exactly as the mode-zero test does. Afterwards it expects `CallSettingDialog.callWallpaperFile` for the video record to be a regular file. It also expects the video view to still sit in the same page's container and to still be playing that record. A set is not a page change, so it should not move the view.

I put this second case after the mode test rather than next to the first new one, because it belongs with the set-button cases. The ShadowToast reset before the click mirrors the mode test. Without it, the await could be satisfied by an earlier toast and finish before the set has actually completed.

Both new cases and the first test need the same scroll-then-wait step: `smoothScrollToPosition` followed by two seconds of virtual time so the scroll settles and the page-change callbacks run. Writing that pair out four times, along with its explanatory comment, invites drift in the wait time. I therefore move it into a small static helper next to `open` and `choose`, taking the RecyclerView and the position. The first test then calls the helper instead of its own inline copy, which needs an import of androidx's RecyclerView.

The binding's `recyclerView` field is used with `smoothScrollToPosition`, so it is a RecyclerView or a subclass of one, and passing it to a RecyclerView parameter is sound. The comment about the two seconds moves with the code into the helper, so it stays true. The first test's assertions after the scroll are unchanged.

I considered also paging the charge screen, since its test name says it pages. But the only charge screen members these tests use are `currentPosition`, `currentItem`, `videoView`, `setCallLayout`, `pendingIndex` and `showControls`. I have no known handle on its list to scroll. Inventing one would mean guessing at that class, so the charge screen gets a sharper check on the set it already performs instead.

That charge test clicks the icon entry in the `CallSettingDialog` and waits for `pendingIndex` to return to -1, but it only asserts that some toast exists. The dialog is the same class whose file the mode-zero test checks. So after the wait I also assert that `callWallpaperFile` for `activity.currentItem.getData()` is a regular file. `callWallpaperFile` is already called with a `LazyWallpaperActivity` as its first argument. It probably takes a Context, in which case the charge activity is accepted just as well.

Nothing existing is loosened. The toast-existence check in the charge test stays, and the first test keeps every assertion, including `currentPage` being 3 and the EventReporter log. The only change to the first test is that its scroll goes through the helper with the same position and the same wait.

The edge I want to guard against in the new cases is a passing assert on a stale object. So each post-scroll assertion about the video page re-reads `currentWallpaper` and casts it afresh. The "still playing after the set" check uses the page taken after the scroll, which is the one that was current when the set happened.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renrilin.wallpaper.R;
@@ -118,9 +119,7 @@
         assertEquals(1, LazyUserGuideView.stage);
         assertEquals(View.VISIBLE, videoPage.binding.controlView.binding.secondaryPanel.getVisibility());
 
-        ((ActivityWallpaperDetailsBinding) activity.binding).recyclerView.smoothScrollToPosition(3);
-        // 2 s of virtual time lets the smooth scroll settle and the page-change callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        scrollTo(((ActivityWallpaperDetailsBinding) activity.binding).recyclerView, 3);
         assertEquals(3, activity.lastPosition);
         assertEquals(5, activity.currentWallpaper.getData().getId());
         // Moving from the video page to a static one detaches the video view.
@@ -129,6 +128,32 @@
         assertEquals(3, activity.viewModel.currentPage);
         // Paging reported at least one event under the EventReporter log tag.
         assertTrue(ShadowLog.getLogsForTag("EventReporter").size() > 0);
+    }
+
+    @Test
+    public void theVideoViewFollowsTheCurrentPageBothWays() {
+        // Opened on the video page (id 4 at index 2), as in the first test, but with the guide
+        // already past its stages.
+        LazyWallpaperActivity activity = open(LazyWallpaperActivity.class, "/wallpaper/detailActivity", 3).get();
+        RecyclerView pages = ((ActivityWallpaperDetailsBinding) activity.binding).recyclerView;
+        assertSame(((LazyDynamicWallpaperView) activity.currentWallpaper).binding.videoContainer, activity.videoPlayView.getParent());
+
+        // Two pages on, to the last listed record (id 6): the video view stays detached.
+        scrollTo(pages, 4);
+        assertEquals(4, activity.lastPosition);
+        assertEquals(6, activity.currentWallpaper.getData().getId());
+        assertEquals(null, activity.videoPlayView.getParent());
+
+        // Back to index 2: the page there may be a fresh view, so it is read again; it takes the
+        // one video view and plays its own record.
+        scrollTo(pages, 2);
+        assertEquals(2, activity.lastPosition);
+        assertEquals(4, activity.currentWallpaper.getData().getId());
+        LazyDynamicWallpaperView videoPage = (LazyDynamicWallpaperView) activity.currentWallpaper;
+        assertSame(videoPage.binding.videoContainer, activity.videoPlayView.getParent());
+        assertTrue(activity.videoPlayView.isPlayingBean(videoPage.getData()));
+        // the guide, already past its stages, is not started again by the returning video page
+        assertEquals(5, LazyUserGuideView.stage);
     }
 
     @Test
@@ -216,6 +241,35 @@
     }
 
     @Test
+    public void aVideoPageReachedByScrollingKeepsItsVideoThroughTheCallSetting() {
+        // Extra 0 opens on id 1 at index 0, a static page, so no page holds the video view yet.
+        LazyWallpaperActivity activity = open(LazyWallpaperActivity.class, "/wallpaper/detailActivity", 0).get();
+        assertEquals(0, activity.lastPosition);
+        assertEquals(1, activity.currentWallpaper.getData().getId());
+        assertEquals(null, activity.videoPlayView.getParent());
+
+        // Scrolling onto the video page (id 4 at index 2) attaches the view there and plays it.
+        scrollTo(((ActivityWallpaperDetailsBinding) activity.binding).recyclerView, 2);
+        assertEquals(2, activity.lastPosition);
+        assertEquals(4, activity.currentWallpaper.getData().getId());
+        LazyDynamicWallpaperView videoPage = (LazyDynamicWallpaperView) activity.currentWallpaper;
+        assertSame(videoPage.binding.videoContainer, activity.videoPlayView.getParent());
+        assertTrue(activity.videoPlayView.isPlayingBean(videoPage.getData()));
+
+        // Extra 0 is also mode 0, so the set button opens the call setting for the video record.
+        activity.callSettingLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CallSettingDialog dialog = (CallSettingDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        ShadowToast.reset();
+        ((CusCheckBox) ((AlertDialog) dialog.getDialog()).findViewById(R.id.cb_icon).getParent()).performClick();
+        TestSupport.await(() -> activity.getString(R.string.wallpaper_set).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(CallSettingDialog.callWallpaperFile(activity, videoPage.getData()).isFile());
+        // Setting is not a page change: the video view stays in the page it plays in.
+        assertSame(videoPage.binding.videoContainer, activity.videoPlayView.getParent());
+        assertTrue(activity.videoPlayView.isPlayingBean(videoPage.getData()));
+    }
+
+    @Test
     public void theSetButtonsDoNothingWhileNoPageIsSelected() {
         // An empty cache leaves both screens with no current page, so neither button may add a
         // fragment.
@@ -266,6 +320,9 @@
         // shown.
         TestSupport.await(() -> activity.pendingIndex == -1);
         assertNotNull(ShadowToast.getLatestToast());
+        // The dialog leaves the call wallpaper file for the current record, as on the details
+        // screen.
+        assertTrue(CallSettingDialog.callWallpaperFile(activity, activity.currentItem.getData()).isFile());
 
         // Back finishes with result 8888, the code that CloseEvent gives on the details screen.
         activity.onBackPressed();
@@ -289,6 +346,12 @@
         return controller;
     }
 
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.smoothScrollToPosition(position);
+        // 2 s of virtual time lets the smooth scroll settle and the page-change callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     private static void choose(int line) {
         // Clicks item line of the latest AlertDialog, which in these tests is the type chooser.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
